On the edit-profile screen, picking a country in the home or office spinner starts a background load of its provinces. Picking another country before that load ends starts a second load beside the first, and whichever finishes last wins. The province list can then belong to a country that is no longer selected, and a user could save a mismatched address.

The provinces loaded last for a spinner should always be those of its newest selection. A load that has started may finish, and selections overtaken before their load starts may be skipped. The insurance disclaimer selection should behave as it does now.

For kinds 0 and 1, `onItemSelected` reads the presenter, the countries and `firstTimeOpen`, then calls `GlobalScope.launch(Dispatchers.IO)` and runs `loadHomeProvinces` or `loadOfficeProvinces` inside it. Each selection gets its own coroutine, and nothing connects that coroutine to the one started by the previous selection. `Dispatchers.IO` has many threads, so two quick selections on the same spinner can load at the same time.

That is the cause of the problem. The loads probably ask a server for the provinces and hand the result to the presenter, so their duration depends on the network and not on the order of selection. Suppose the user picks position 3 and then position 7, and the load for 3 is the slow one. Under the present lines both loads run together, the one for 7 finishes first, and the one for 3 finishes afterwards. The spinner shows the country at 7, but the last provinces delivered are those of the country at 3.

Two things are needed to rule this out. Loads from one listener must not overlap, and a load that has been overtaken before it starts should not run at all. I use a `Mutex` for the first and a counter for the second. Every country selection takes the next number from `newestSelection`, and its coroutine compares that number with the current value once it holds `loadMutex`. If the numbers differ, a newer selection exists and the coroutine ends without loading.

With the same input, position 3 gets number 1 and position 7 gets number 2. If the load for 3 is already running, it keeps the lock until it ends, then the coroutine for 7 takes the lock, finds that 2 is still the newest number, and loads. The provinces of 7 are therefore loaded last. If the user picks 3, 5 and 7 while the load for 3 is running, the numbers are 1, 2 and 3. The coroutine for 5 finds 3 where it holds 2, so it skips its load, and only 7 is loaded after 3.

The obvious alternative is to keep the `Job` and cancel it on the next selection. I decide against that because cancellation is cooperative. If the load functions block a thread, a cancelled load still runs to its end and can still deliver its provinces late. If they do suspend, cancelling them halfway could surface as a failed load or leave the presenter in a half-updated state, and I would have to check both functions to exclude that. Letting a started load finish avoids both questions. The price is that the newest selection waits for at most one older load that has already begun.

The lock alone is not enough either. Coroutines launched one after the other on `Dispatchers.IO` can reach the lock in a different order, so the one for 7 could load before the one for 5. With the number check that order does no harm, because the coroutine for 5 finds itself overtaken whenever it gets the lock. For this to hold, the number has to be taken in the selection callback on the main thread, before the launch, and not inside the coroutine. The comparison has to happen under the lock, because a selection can be overtaken while it waits there.

Both country branches need the same behaviour, so the launch moves into one private function, `launchProvinceLoad`, and each branch passes its own load call. The parameter is a suspending lambda with `CoroutineScope` as its receiver. The calls therefore keep the receiver they have inside `launch` today, and they compile whether or not the load functions suspend. `firstTimeOpen` is still read before the launch, and this matters more now that a load may wait: it must use the value from the moment of selection. I adjust the comment in the home branch to say so.

The mutex and the counter are instance fields. A listener has a single fixed `kind`, so the home and office spinners use separate instances and do not hold each other up. This relies on a spinner keeping one listener while its loads are running, which is probably the case but should be checked where the listener is attached. If a load throws, `withLock` releases the lock, so a later selection is not blocked, and the exception leaves the coroutine as it does today. The branch for other kinds starts no province load and needs no change.

One assumption remains to be checked. The ordering only helps if the load functions return after they have delivered their provinces. If one of them merely starts an asynchronous request and returns, the lock is released too early and the late result can still arrive last. Since the functions are called directly inside an IO coroutine, they probably do their work before returning.

A test should use a presenter whose province request for position 3 can be held back. It should select 3, wait until that load has started, select 5 and 7, and then release the request. It should assert that provinces are requested for 3 and then 7, never for 5, and that those of 7 are delivered last. A second case should let the first load finish before the next selection and assert that both loads run. Each case is worth running for kind 0 and kind 1.

@@ -1,9 +1,11 @@
 /*
  * One selection listener that dispatches on kind. Kinds 0 and 1 hand the chosen country position
- * to loadHomeProvinces or loadOfficeProvinces in a background coroutine. Any other kind shows the
- * chosen profile in an insurance disclaimer dialog and requests its payments. Because target and
- * data are untyped and cast per kind, the caller must pair them with the right kind or a
- * ClassCastException is thrown at selection.
+ * to loadHomeProvinces or loadOfficeProvinces in a background coroutine. These loads run one at a
+ * time per listener, and a selection that is overtaken before its load starts is skipped, so the
+ * last load to run is always the one for the newest selection. Any other kind shows the chosen
+ * profile in an insurance disclaimer dialog and requests its payments. Because target and data are
+ * untyped and cast per kind, the caller must pair them with the right kind or a ClassCastException
+ * is thrown at selection.
  */
 package app.profile.edit
 
@@ -15,9 +17,13 @@
 import com.qualania.mobile.core.database.entity.User
 import com.qualania.mobile.core.database.extension.myImageProfile
 import com.qualania.mobile.dialog.databinding.DialogInsuranceDisclaimerBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileSpinnerListener : AdapterView.OnItemSelectedListener {
 
@@ -33,6 +39,16 @@
      */
     private val data: Any
 
+    /**
+     * Held while a province load runs, so that two loads of this listener never overlap.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * Number of the newest country selection. A load that carries a lower number has been
+     * overtaken.
+     */
+    private val newestSelection = AtomicInteger(0)
+
     constructor(kind: Int, target: Any, data: Any) {
         this.kind = kind
         this.target = target
@@ -45,10 +61,10 @@
                 val activity = target as YdEditProfileActivity
                 val presenter = activity.presenter
                 val countries = data as List<String>
-                // This is read on the main thread before the launch, so the background work uses
-                // the value at selection time.
+                // This is read on the main thread before the launch, so a load that has to wait
+                // for an earlier one still uses the value at selection time.
                 val firstTimeOpen = activity.firstTimeOpen
-                GlobalScope.launch(Dispatchers.IO) {
+                launchProvinceLoad {
                     loadHomeProvinces(presenter, countries, position, firstTimeOpen)
                 }
             }
@@ -58,7 +74,7 @@
                 val countries = data as List<String>
                 // This is captured for the same reason as in the home branch.
                 val firstTimeOpen = activity.firstTimeOpen
-                GlobalScope.launch(Dispatchers.IO) {
+                launchProvinceLoad {
                     loadOfficeProvinces(presenter, countries, position, firstTimeOpen)
                 }
             }
@@ -87,6 +103,25 @@
         }
     }
 
+    /**
+     * Runs [load] in the background after the province load in progress, if any, has finished. The
+     * load is skipped when a newer country has been selected by then.
+     */
+    private fun launchProvinceLoad(load: suspend CoroutineScope.() -> Unit) {
+        // The number is taken on the main thread, so it follows the order of the selections even
+        // when the coroutines start in a different order.
+        val selection = newestSelection.incrementAndGet()
+        GlobalScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                // This is checked under the lock, because a newer selection can arrive while this
+                // one is waiting.
+                if (selection == newestSelection.get()) {
+                    load()
+                }
+            }
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
